Local videos fail to open in two common cases. A bundled asset that the build stores compressed cannot be opened by descriptor, so the video never starts and an IOException reaches the caller. A file:// or asset URL written in normal URL form, with percent escapes such as %20 for a space, is used with the escapes still in it, so the file is not found.

Compressed assets should play without special packaging, and escaped names should resolve to the real file. Files in the app's own private directories should also play. Remote URLs should behave as they do now.

Today a(Activity, MediaPlayer) chooses one of three ways to feed the player. A URL containing "/android_asset/" is cut after that marker and passed to AssetManager.openFd. A URL starting with "file://" loses its first seven characters and goes to setDataSource as a path string. Anything else goes to setDataSource unchanged. The inline comment already admits the weak point of the first branch: openFd only works for assets stored uncompressed, and otherwise the IOException propagates. The status stays where it was, because PREPARING is set only after the data source and surface are in place.

The compressed case is not exotic. openFd needs a plain byte range inside the APK. Whether a video ends up stored or deflated depends on the build's no-compress settings and the file extension. An unusual container extension, or a build that overrides those settings, is enough to make the asset unplayable. The resulting error is a FileNotFoundException, even though the asset exists.

The percent-escape problem comes from treating URL text as a path. For "file:///sdcard/My%20Clip.mp4" the present code passes "/sdcard/My%20Clip.mp4" to the player, and no such file exists. The asset branch has the same flaw: "file:///android_asset/My%20Clip.mp4" yields the asset name "My%20Clip.mp4". Web-style callers produce exactly these escaped forms.

There is a third, quieter issue in the file branch. setDataSource(String) hands a path to the media service, which may not be allowed to read the app's private directories by path. A video the app downloaded into its own files or cache directory can therefore fail even when the path is right. Opening the file in our own process and passing the descriptor avoids this. The asset branch already relies on the same rule: MediaPlayer keeps its own duplicate of the descriptor, so ours can be closed once setDataSource returns.

For compressed assets I considered two alternatives. One is to reject them with a clearer error. That still leaves the video unplayable and pushes a packaging detail onto whoever writes the AR content. The other is to stream the asset through a custom media data source. That requires a newer API level than this class otherwise needs, and pulls in more machinery than the problem deserves. Copying the asset once into the cache directory and playing the copy by descriptor uses only AssetManager.open, java.io and the descriptor path we already use. I choose that.

The fallback is triggered by a FileNotFoundException from openFd, which is what openFd throws for a compressed entry. A truly missing asset throws the same exception there. It then throws again from AssetManager.open inside the extraction, so the caller still gets an IOException for a missing asset, as today. I catch only FileNotFoundException around openFd. Any other IOException from it keeps propagating unchanged.

The copy is written to a ".part" file in a subdirectory of the cache directory and renamed when complete. If the copy is interrupted, by a full disk or a read error, the partial file is deleted and the exception propagates. A truncated file therefore never sits under the final name where a later attempt could reuse it. On Linux, renameTo replaces an existing target, so a copy left by an earlier object with the same id and asset is overwritten, not trusted. The target name combines "video_", the object's id and the asset path with slashes turned into underscores. Two objects playing the same asset then never write the same partial file at the same time.

The object remembers its copy in a new field. u() resets and releases the player, and a later a(Activity, MediaPlayer) can set up a new one for the same URL. Since url is final, the remembered copy is always the right one for this object. Reuse checks isFile(), so if the system has purged the cache in the meantime, the asset is simply extracted again. I leave the copy in place in u() and say so in a comment there. Deleting it would make every pause-and-resume cycle that recreates the player pay for the copy again. The cache directory is the place the system already treats as disposable.

Decoding uses Uri.decode from the platform. That is important, because java.net.URLDecoder would also turn '+' into a space, which is wrong for paths. For the file branch I keep the cut at the scheme, now FILE_SCHEME.length(), which is the same seven characters, and decode only what remains. I do not parse the whole URL. Uri.parse would read "file://sdcard/x.mp4" as having an authority "sdcard" and would change the path that such a URL produces today. For the asset branch the name after the marker is decoded the same way. The marker test itself is unchanged apart from using a constant.

Example one: url "file:///android_asset/clips/intro.mp4" with the asset stored compressed. Today the marker is found at index 7, the name is "clips/intro.mp4", openFd throws, and a(...) throws before PREPARING is set. With the change, openFd still throws, the asset is copied to videoassets/video_<id>_clips_intro.mp4 under the cache directory, that file is opened and its descriptor passed to the player, and the status moves to PREPARING as for any other source. If the same asset is stored uncompressed, both versions take the openFd path with the same offset and length.

Example two: url "file:///sdcard/My%20Clip.mp4". Today the path is "/sdcard/My%20Clip.mp4" and setDataSource fails. Afterwards the path is "/sdcard/My Clip.mp4", which is opened with a FileInputStream and given to the player as a descriptor. A URL without escapes, such as "file:///sdcard/a.mp4", resolves to the same path as before. A nonexistent file now fails with a FileNotFoundException from the stream, still an IOException for the caller. A remote "http" URL reaches setDataSource exactly as before.

One edge case is a local name that really contains a percent sign. After decoding it must be written as %25. Names with plain characters are unaffected. Another is the cost of the first play of a large compressed asset: the copy happens on whatever thread calls a(Activity, MediaPlayer), before prepareAsync. That matches today, where openFd and setDataSource already run there. The file-level comment and the class comment now describe the local-source handling. The old comment claiming compressed assets fail goes away with the code it described.

A test should pin several things. A compressed asset gets a data source set from a descriptor, and the extracted file exists afterwards under the expected name. A second setup after u() does not copy again. A missing asset still throws IOException. A failed copy leaves no ".part" file behind. Percent-escaped file:// and asset URLs resolve to their decoded names, and an http URL is passed through untouched.

Nothing callers rely on changes. The constructor, every interface method and the package-visible aspectRatio field that VideoSizeListener writes stay as they are. The new members are all private.

@@ -5,7 +5,9 @@
  * wraps the stored surface texture in a Surface for the player. prepareAsync leaves the status at
  * PREPARING until the prepared callback calls m(). i() and z() detach and reattach the output
  * surface while keeping the player, and u() resets and releases it; the remaining methods mostly
- * read status or fields.
+ * read status or fields. Local sources are opened by descriptor: file:// and asset URLs are
+ * percent-decoded first, and bundled assets that the build stored compressed are copied into the
+ * cache directory once and played from that copy.
  */
 package unnamed;
 
@@ -14,20 +16,34 @@
 import android.content.res.AssetManager;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Surface;
 
 import com.wikitude.architect.abstraction.video.VideoObject;
 import com.wikitude.architect.abstraction.video.VideoObject.Status;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A MediaPlayer-backed video drawn into a SurfaceTexture. A textureID of -1 means no texture yet.
  * savedPosition is the resume point in ms. remainingPlays holds the plays left, set by a(int).
+ * extractedAsset is the cached copy of a compressed bundled asset, or null when none was needed.
  */
 public class AndroidVideoObject implements VideoObject {
 
     private final static String TAG             = AndroidVideoObject.class.getSimpleName();
+    /** Marks an url that points into the app's bundled assets. */
+    private final static String ASSET_MARKER     = "/android_asset/";
+    private final static String FILE_SCHEME      = "file://";
+    /** Subdirectory of the cache directory that holds extracted copies of compressed assets. */
+    private final static String EXTRACT_DIR      = "videoassets";
+    private final static int    COPY_BUFFER_SIZE = 64 * 1024;
     private final long          id;
     private int                 textureID       = -1;
     /**
@@ -56,6 +72,11 @@
      * latching and drawing frames for this video.
      */
     private boolean             surfaceDetached = false;
+    /**
+     * The extracted copy of a compressed asset, or null while none was needed. It outlives u() so a
+     * player set up again for the same url does not copy the asset a second time.
+     */
+    private File                extractedAsset  = null;
 
     public AndroidVideoObject( final long id, final String videoURL) {
         this.id = id;
@@ -87,6 +108,103 @@
         this.mediaPlayer.start();
     }
 
+    /**
+     * Returns the asset name after the asset marker. The name is percent-decoded, so an url such
+     * as file:///android_asset/My%20Clip.mp4 names the asset "My Clip.mp4".
+     */
+    private String                     assetPath() {
+        final int start = this.url.indexOf( ASSET_MARKER ) + ASSET_MARKER.length();
+        return Uri.decode( this.url.substring( start ) );
+    }
+
+    /**
+     * Returns the local path of a file:// url; only the scheme is cut off and the rest is taken as
+     * it stands apart from percent-decoding.
+     */
+    private String                     localPath() {
+        return Uri.decode( this.url.substring( FILE_SCHEME.length() ) );
+    }
+
+    /**
+     * Hands a bundled asset to the player. Uncompressed assets are played in place through their
+     * descriptor; compressed ones cannot be opened that way and are played from an extracted copy.
+     * A missing asset still ends in an IOException for the caller.
+     */
+    private void                       setAssetDataSource( final Activity activity, final String assetPath ) throws IOException {
+        final AssetManager am = activity.getAssets();
+        final AssetFileDescriptor afd;
+        try {
+            afd = am.openFd( assetPath );
+        } catch ( final FileNotFoundException e ) {
+            // openFd also fails this way for assets that exist but are stored compressed; a
+            // missing asset fails again in am.open and that exception reaches the caller.
+            setFileDataSource( extractAsset( activity, am, assetPath ) );
+            return;
+        }
+        try {
+            this.mediaPlayer.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
+        } finally {
+            // Closing is allowed once setDataSource has returned, because MediaPlayer keeps
+            // its own duplicate of the descriptor.
+            afd.close();
+        }
+    }
+
+    /**
+     * Passes a local file to the player through an open descriptor rather than by path, so files
+     * in the app's private directories, which the media service may not read by path, play too.
+     */
+    private void                       setFileDataSource( final File file ) throws IOException {
+        final FileInputStream in = new FileInputStream( file );
+        try {
+            this.mediaPlayer.setDataSource( in.getFD() );
+        } finally {
+            // As with asset descriptors, MediaPlayer keeps its own duplicate.
+            in.close();
+        }
+    }
+
+    /**
+     * Copies a compressed asset into the cache directory and returns the copy. The copy is written
+     * under a temporary name first and renamed when complete, so an interrupted copy is never
+     * played. A copy made earlier by this object is reused while it still exists.
+     */
+    private File                       extractAsset( final Activity activity, final AssetManager am, final String assetPath ) throws IOException {
+        if ( this.extractedAsset != null && this.extractedAsset.isFile() ) {
+            return this.extractedAsset;
+        }
+        final File dir = new File( activity.getCacheDir(), EXTRACT_DIR );
+        if ( !dir.isDirectory() && !dir.mkdirs() ) {
+            throw new IOException( "Cannot create directory " + dir.getPath() );
+        }
+        final File target = new File( dir, "video_" + this.id + "_" + assetPath.replace( '/', '_' ) );
+        final File partial = new File( dir, target.getName() + ".part" );
+        final InputStream in = am.open( assetPath );
+        try {
+            final OutputStream out = new FileOutputStream( partial );
+            try {
+                final byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+                int read;
+                while ( ( read = in.read( buffer ) ) != -1 ) {
+                    out.write( buffer, 0, read );
+                }
+            } finally {
+                out.close();
+            }
+        } catch ( final IOException e ) {
+            partial.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        if ( !partial.renameTo( target ) ) {
+            partial.delete();
+            throw new IOException( "Cannot store extracted asset " + assetPath );
+        }
+        this.extractedAsset = target;
+        return target;
+    }
+
     @Override
     public boolean                    A() {
         return this.status == Status.PLAYING || this.status == Status.PAUSED || this.status == Status.STOPPED;
@@ -118,26 +236,10 @@
         this.mediaPlayer = player;
         this.mediaPlayer.setOnVideoSizeChangedListener( new VideoSizeListener( this ) );
 
-        if ( this.url.contains( "/android_asset/" ) /* if it accesses a bundled asset */) {
-            final AssetManager am = activity.getAssets();
-            String videoPath = this.url;
-            if ( videoPath.contains( "/android_asset/" ) ) {
-                final int apath = videoPath.indexOf( "/android_asset/" );
-                videoPath = videoPath.substring( apath + "/android_asset/".length() );
-            }
-
-            // AssetManager.openFd only works for assets stored uncompressed; in any other case it
-            // throws an IOException, which reaches the caller.
-            final AssetFileDescriptor afd = am.openFd( videoPath );
-            try {
-                this.mediaPlayer.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
-            } finally {
-                // Closing is allowed once setDataSource has returned, because MediaPlayer keeps
-                // its own duplicate of the descriptor.
-                afd.close();
-            }
-        } else if ( this.url.startsWith( "file://" ) ) {
-            this.mediaPlayer.setDataSource( this.url.substring( 7 ) );
+        if ( this.url.contains( ASSET_MARKER ) /* if it accesses a bundled asset */) {
+            setAssetDataSource( activity, assetPath() );
+        } else if ( this.url.startsWith( FILE_SCHEME ) ) {
+            setFileDataSource( new File( localPath() ) );
         } else {
             this.mediaPlayer.setDataSource( this.url );
         }
@@ -289,6 +391,8 @@
 
     @Override
     public void       u() {
+        // An extracted copy of a compressed asset is kept, so a player set up again later for
+        // this url reuses it instead of copying the asset once more.
         if ( this.mediaPlayer != null ) {
             synchronized ( this ) {
                 if ( this.mediaPlayer != null ) {
